When a failure response is rejected for a bad wait time or target, the message doesn't say which argument was at fault or what value it had, so the caller has to guess. The errors should name the offending argument or value. A target without a method should be rejected the same way as a wrong one.

getInstance refuses three kinds of bad input around the wait time and the target, and in each case it knows more than it says. A null wait with a target or a policy gives "Null wait but non-null target or policy", which leaves open which of the two triggered the check. A negative wait gives "wait < 0" without the number, and a wrong method gives "Target's method must be POST or PUT" without the method. ListenerUtils also builds these objects, probably from parsed input, so whoever reads the message may not have the arguments at hand.

I keep the conditions and the IllegalArgumentException type, and put the missing fact into each text. With a null wait, a null target and a policy, the message today is the either-or sentence; it becomes "Null wait but non-null policy". With only a target it ends in "target", and with both it ends in "target and policy". A wait of -5 goes from "wait < 0" to "wait < 0: -5". Splitting the null-wait check into separate checks for target and policy would also work, but it would repeat the rule and report only the first of the two when both are given.

For the method, a PushURL with DELETE now yields "Target's method must be POST or PUT, but was DELETE". The present comparison calls equalsIgnoreCase on the result of getMethod, so a null method would surface as a NullPointerException with no hint about the target. Comparing from the constants turns that into the same IllegalArgumentException, ending in "but was null". Whether PushURL can really hold a null method still has to be checked, but the safer order costs nothing. I report only the method and not the whole target, since the method is all that is being judged.

Valid input is treated as before: a wait of zero passes, lower-case "post" passes, and the call in ListenerUtils that gives null for wait, target and policy trips none of these checks. Code that matches the old texts exactly would notice the difference, though each new text keeps the old opening words. Tests should pin the three null-wait variants, the negative number, and a rejected method, along with zero and mixed-case methods still being accepted.

@@ -47,19 +47,28 @@
         }
         // A re-push target or a nested policy needs a wait time before it is applied.
         if (wait == null && (target != null || policy != null)) {
-            throw new IllegalArgumentException("Null wait but non-null target or policy");
+            String given;
+            if (policy == null) {
+                given = "target";
+            } else if (target == null) {
+                given = "policy";
+            } else {
+                given = "target and policy";
+            }
+            throw new IllegalArgumentException("Null wait but non-null " + given);
         }
         // Zero is accepted.
         if (wait != null && wait < 0) {
-            throw new IllegalArgumentException("wait < 0");
+            throw new IllegalArgumentException("wait < 0: " + wait);
         }
 
         // Only PushURL targets have their method checked, case-insensitively; a PushMedium target
         // passes unchecked.
         if (target instanceof PushURL) {
-            if (!((PushURL) target).getMethod().equalsIgnoreCase("POST") &&
-                    !((PushURL) target).getMethod().equalsIgnoreCase("PUT")) {
-                throw new IllegalArgumentException("Target's method must be POST or PUT");
+            String method = ((PushURL) target).getMethod();
+            // Comparing from the constants also rejects a null method here.
+            if (!"POST".equalsIgnoreCase(method) && !"PUT".equalsIgnoreCase(method)) {
+                throw new IllegalArgumentException("Target's method must be POST or PUT, but was " + method);
             }
         }
 
